The Shikimori anime details query spells its operation name, its variable name and its fragment name in several places that have to agree. Only a comment warns about the operation name, and nothing mentions the variable name. The document is also one very long line, so the requested fields are hard to read or review. Each of these names should be written in one place, and the document should be laid out so that its parts can be read separately. The text sent to the server, the operation name and the serialized variable must stay exactly as they are today.

This class describes one GraphQL operation, and several of its methods have to agree on plain strings. `name()` returns "ShikimoriGetAnimeDetails", and `document()` repeats that name inside its literal. `serializeVariables` writes the JSON key "query", and the document declares `$query` and then passes it to `ids`. The document also spreads `...AnimeFragment` and defines `fragment AnimeFragment` further along the same line. The compiler sees these only as separate pieces of text, so it cannot notice when one of them changes and its partner does not.

The KDoc on `document()` admits part of this: it says the operation name in the string must equal `name()`, because the server uses that name to choose the operation. That is a rule a person has to remember. If someone renamed the operation only in `name()`, the class would still compile, and the mismatch would probably appear only as a server error. The variable has the same weakness without any warning. With a key other than "query" in `serializeVariables`, the document would still require a `String!` called `$query` that the request does not supply.

I want each name to exist once, as a private constant in the companion object, and I want the document to be built from those constants. `name()` then returns `OPERATION_NAME`, and `writer.name` receives `QUERY_VARIABLE`. `FRAGMENT_NAME` feeds both the spread and the definition. The companion object already holds the other fixed parts of the operation, namely `ADAPTER`, `ROOT_SELECTIONS` and `PARENT_TYPE`, so it is the natural home. The new constants are private because they only serve this class, and the existing public values keep their names and types.

I considered a raw triple-quoted string with `trimIndent()`, which would look most like ordinary GraphQL. It would put line breaks and different spacing into the request body, though. GraphQL ignores such whitespace, but anything that compares or hashes the text would see a different document, and a tidy-up should not raise that question. Concatenating short pieces gives the same readability and keeps the text identical. It also lets every piece be a `const val`, because templates over constants are themselves constant expressions, so the string is not reassembled on each call.

The details that need care are the spaces and the dollar signs. The present literal has two spaces between the closing brace of the query and the word `fragment`, and I keep both. Each piece of the fragment before the closing brace ends with its own trailing space, so that `kind` and `poster`, for example, do not run together. The variable needs a literal dollar sign followed by an interpolated name, which is `${'$'}$QUERY_VARIABLE`. This uses the same escape that the document already relies on and yields `$query`.

Take `ShikimoriGetAnimeDetailsQuery("7")`, which the tests already construct. Under the present lines `name()` gives "ShikimoriGetAnimeDetails", the document begins with `query ShikimoriGetAnimeDetails($query: String!) { animes(ids: $query, limit: 1)`, and the variables contain the key "query" with the value "7". Under the new lines all three results are the same, because the constants hold those same strings. An instance built with "1" differs only in the variable's value, since the document never contains the constructor argument.

The explanation on `document()` has to move to the assembled constant and be reworded: the name is now shared by construction, but the reason it matters is still worth recording. The note about the fragment definition travelling in the same string stays for the same reason. The header comment also gains a sentence saying where the names live. A useful test would compare `document()` with the full expected string, including the double space, because a lost space between two pieces is the most likely slip here. It could also check that the document contains `name()` straight after the word `query`.

@@ -4,6 +4,8 @@
  * `query` variable, which the document passes as the `ids` argument with a limit of 1. The shared
  * ADAPTER parses responses into Data, where each Anime carries its `__typename` plus the
  * AnimeFragment fields. rootField pairs the Query type with the generated selections.
+ * The operation, variable and fragment names used in the document are each written once in the
+ * companion object, and the document is assembled from them.
  */
 package priverix.graphql.shikimori
 
@@ -39,23 +41,41 @@
 
   override fun rootField(): CompiledField = CompiledField.Builder("data", PARENT_TYPE).selections(ROOT_SELECTIONS).build()
   
-  override fun name(): String = "ShikimoriGetAnimeDetails"
+  override fun name(): String = OPERATION_NAME
   
-  /**
-   * The operation name in this string must equal name(), since the server uses that name to pick
-   * which operation in the document to run. The fragment definition has to travel in the same
-   * string for `...AnimeFragment` to resolve.
-   */
-  override fun document(): String =
-      "query ShikimoriGetAnimeDetails(${'$'}query: String!) { animes(ids: ${'$'}query, limit: 1) { __typename ...AnimeFragment } }  fragment AnimeFragment on Anime { id name episodes kind poster { mainUrl } score url status airedOn { date } description personRoles { person { name } rolesEn } }"
+  override fun document(): String = OPERATION_DOCUMENT
   
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    writer.name("query")
+    writer.name(QUERY_VARIABLE)
     StringAdapter.toJson(writer, customScalarAdapters, query)
   }
   
   @Suppress("RemoveExplicitTypeArguments")
   companion object {
+    private const val OPERATION_NAME = "ShikimoriGetAnimeDetails"
+    private const val QUERY_VARIABLE = "query"
+    private const val FRAGMENT_NAME = "AnimeFragment"
+
+    private const val FRAGMENT_DEFINITION =
+        "fragment $FRAGMENT_NAME on Anime { " +
+            "id name episodes kind " +
+            "poster { mainUrl } " +
+            "score url status " +
+            "airedOn { date } " +
+            "description " +
+            "personRoles { person { name } rolesEn } " +
+            "}"
+
+    /**
+     * The server uses the operation name to pick which operation in this document to run, so
+     * name() returns the same OPERATION_NAME. The fragment definition has to travel in the same
+     * string for the fragment spread to resolve.
+     */
+    private const val OPERATION_DOCUMENT =
+        "query $OPERATION_NAME(${'$'}$QUERY_VARIABLE: String!) { " +
+            "animes(ids: ${'$'}$QUERY_VARIABLE, limit: 1) { __typename ...$FRAGMENT_NAME } " +
+            "}  $FRAGMENT_DEFINITION"
+
     val ADAPTER: Adapter<Data> = (`ShikimoriGetAnimeDetailsQuery_ResponseAdapter$Data`.INSTANCE as Adapter<Data>).obj()
     val ROOT_SELECTIONS: List<CompiledSelection> = ShikimoriGetAnimeDetailsQuerySelections.__root as List<CompiledSelection>
     val PARENT_TYPE: CompiledType = priverix.graphql.shikimori.type.Query.type
